The button heights are fixed at 48dp and 40dp, whatever font size the user has chosen in the system settings. The paddings leave 24dp for the content, so a label enlarged for accessibility can be cut off. Let callers give the current font scale when they ask for the button height, and get a height with enough extra room for the larger content. They also need a loading indicator size and stroke that match that scale. Paddings stay as they are, a text button in size S still has no fixed height, and callers that give no scale get today's values.

maxHeightFor answers with one of three values: HeightM, which is 48dp, null for a text button in size S, and HeightS, which is 40dp, for everything else. Only the type and the size decide the result. Nothing in the function takes account of the font size that the user has set on the device, although a label measured in sp becomes taller when that setting goes up.

The cause of the problem is the arithmetic that the comment in paddingFor already spells out. Size M has 48dp minus two vertical paddings of 12dp, and size S has 40dp minus two of 8dp, so both leave 24dp for the content. Suppose a label has a line height of 20sp. At font scale 1 it takes 20dp and fits. With linear scaling at 1.5 it takes 30dp, and the remaining 24dp cannot hold it. The label style is defined elsewhere, so 20sp is only my example, but any label that nearly fills the 24dp runs into this at a moderate scale.

I want the caller to pass the scale to maxHeightFor as a third parameter, fontScale, with a default of 1f. AtiButton calls maxHeightFor(type, size) and paddingFor(type, size), and both calls must keep compiling and keep their results. The default ensures that for the height, and paddingFor does not change its signature at all. Reading the scale inside this object would mean making maxHeightFor composable, which is a heavier demand on callers than one Float that they can take from Density.fontScale.

Multiplying the whole height by the scale is the obvious formula, but it is wrong here. At 1.5 it gives 72dp for size M, and since the paddings stay at 12dp, the content gets 48dp when it needs 36dp. Only the content part should grow. I therefore give the 24dp a name, ContentHeight, and add ContentHeight times the scale minus one to the base height. Returning null at large scales, so that every button wraps its content, is another possibility. However, a filled button with a short label or only an icon could then end up lower than its neighbours, and the fixed heights exist to prevent that.

With the present lines, size M gives 48dp and a non-text button in size S gives 40dp at every font setting. With the new lines and fontScale 1.5, the extra is 24dp times 0.5, which is 12dp, so the heights become 60dp and 52dp. After the unchanged paddings, both leave 36dp, and the 30dp label from my example fits. At scale 2 the heights are 72dp and 64dp, with 48dp for the content in both sizes.

Scales below 1 need a decision. A user who picks a smaller font should not get a lower button, because 48dp and 40dp also serve as touch targets. A small private helper, contentScale, raises anything below 1 to 1, so 0.85 gives the same heights as 1. I set no upper limit, because a cap would bring the clipping back for the people who need the largest text. Newer Android versions enlarge big text by less than the nominal factor, so the linear formula may leave a little spare room there, which is harmless.

A text button in size S keeps its null height at every scale. It has zero padding and wraps its label, so it already grows with the font, and callers must still skip the height constraint for it.

The loading indicator belongs to the same concern. It is 20dp with a 3dp stroke, which suits a 24dp content area but looks lost in a 48dp one. I add loadingIndicatorSizeFor and loadingIndicatorStrokeFor, which use the same helper: at 1.5 they return 30dp and 4.5dp, and the indicator still fits in the 36dp of content. The plain values loadingIndicatorSize and loadingIndicatorStroke stay, because AtiButton reads loadingIndicatorSize directly. AtiButton therefore looks the same until it passes a scale, which is a separate step.

Some comments have to follow. HeightM and HeightS become the heights at the default font scale, and the remark about 24dp in paddingFor holds only at scale 1. Tests should pin the two-argument results of 48dp, 40dp and null, the 60dp and 52dp at 1.5, null for text in size S at 2, and unchanged heights at 0.85. One more check is worthwhile: each base height minus its two vertical paddings must equal ContentHeight, since that value is written out separately and could drift if someone changes a padding.

@@ -12,10 +12,10 @@
 
     // ─── Dimensions ───────────────────────────────────────────────────────────
 
-    /** height of the button in size-M. */
+    /** height of the button in size-M at the default font scale. */
     val HeightM: Dp = 48.dp
 
-    /** height of the button in size-S. */
+    /** height of the button in size-S at the default font scale. */
     val HeightS: Dp = 40.dp
 
     /** Background corner radius. */
@@ -33,6 +33,13 @@
     /** Vertical padding in size-S. */
     val PaddingSV: Dp = 8.dp
 
+    /**
+     * Height left for the content between the vertical paddings at the default font scale.
+     *
+     * It is the same in size-M and size-S; keep it in step with the heights and paddings above.
+     */
+    val ContentHeight: Dp = 24.dp
+
     /** Zero padding used by a text button in size-S. */
     val TextSNoPadding: PaddingValues = PaddingValues(0.dp)
 
@@ -43,14 +50,24 @@
      * Height for a button of type [type] and size [size].
      *
      * A text button in size-S has no fixed height (null, wrap-content).
+     *
+     * Pass the user's font scale (`Density.fontScale`) as [fontScale] to make room for an enlarged
+     * label. Only the content part of the height grows, the paddings stay as they are. A scale
+     * below 1 does not make the button lower.
      */
-    fun maxHeightFor(type: ButtonType, size: ButtonSize): Dp? = when {
-        // A text button in size M still gets the fixed 48dp. Only text + S returns null, and
-        // callers must then skip the height constraint.
-        size == ButtonSize.M                            -> HeightM
+    fun maxHeightFor(type: ButtonType, size: ButtonSize, fontScale: Float = 1f): Dp? = when {
+        // A text button in size M still gets the height of size M. Only text + S returns null, at
+        // any font scale, and callers must then skip the height constraint.
+        size == ButtonSize.M                            -> HeightM + extraContentHeight(fontScale)
         type == ButtonType.TEXT && size == ButtonSize.S -> null  // wrap-content
-        else                                            -> HeightS
+        else                                            -> HeightS + extraContentHeight(fontScale)
     }
+
+    /** Height that the content needs on top of [ContentHeight] at [fontScale]. */
+    private fun extraContentHeight(fontScale: Float): Dp = ContentHeight * (contentScale(fontScale) - 1f)
+
+    /** Factor by which the content grows: a small font never shrinks the button. */
+    private fun contentScale(fontScale: Float): Float = fontScale.coerceAtLeast(1f)
 
     /**
      * Padding for a button of type [type] and size [size].
@@ -63,7 +80,8 @@
         // Zero padding pairs with the null height from maxHeightFor, so a text + S button hugs its
         // label.
         type == ButtonType.TEXT && size == ButtonSize.S -> TextSNoPadding
-        // Both fixed heights leave 24dp for content: 48 − 2×12 in M, and 40 − 2×8 in S. A text
+        // At font scale 1 both heights leave 24dp for content: 48 − 2×12 in M, and 40 − 2×8 in S.
+        // For larger fonts maxHeightFor adds the extra room, so the paddings need no scale. A text
         // button in M uses these same paddings.
         size == ButtonSize.M                            -> PaddingValues(horizontal = PaddingMH, vertical = PaddingMV)
         else                                            -> PaddingValues(horizontal = PaddingSH, vertical = PaddingSV)
@@ -77,4 +95,10 @@
 
     /** Stroke width of the indicator in loading state. */
     val loadingIndicatorStroke: Dp = 3.dp
+
+    /** Size of the loading indicator in a button whose height follows [fontScale]. */
+    fun loadingIndicatorSizeFor(fontScale: Float): Dp = loadingIndicatorSize * contentScale(fontScale)
+
+    /** Stroke width that matches [loadingIndicatorSizeFor] at the same [fontScale]. */
+    fun loadingIndicatorStrokeFor(fontScale: Float): Dp = loadingIndicatorStroke * contentScale(fontScale)
 }
